The high-score table cannot be scrolled. Each entry is placed one row lower than the last, starting one grid cell from the top, with no check against the screen height. On a short screen, or with a long table, the lower entries fall off the bottom and cannot be reached. This includes a freshly entered score that is blinking there. Any key, including UP and DOWN, closes the table, and touch input does nothing on it.

The table should have a heading and a visible "back" hint. UP/DOWN and a drag should scroll it when it is taller than the screen, and a new entry should be scrolled into view. A tap or any other key returns to the menu.

The table is built in `showHighScores`. It starts `y` at `gridSize` and, for each of `scores.scoreCount` entries, places a name sprite at `marginSize` and a value sprite at `GameEngine.width - marginSize`. After each row it adds `gameFont.ascent + gameFont.descent + HighScoreTable.SLOT_SIZE` to `y`. Nothing compares `y` with `GameEngine.height`, so any rows below the screen are simply lost. The row at `scores.insertIndex` blinks, but if that row is off-screen the player never sees the entry they just made. There is also no heading. The only way out is a key or the 240-tick expiry.

Input makes this worse. In `onKeyDown`, the first test is `highScoreLayer != null || mode == MODE_SPLASH`, and it sends every key straight to `setMode(MODE_MENU)`. UP and DOWN therefore close the table instead of moving through it. `pointerReleased` returns at once when `menu == null || focus != menu`. `stopScreen` clears `menu`, and `showHighScores` calls `stopScreen`, so on the table screen a touch release does nothing in this method.

The same row-height arithmetic can show the gap. Assume a font where one row comes to 20 pixels, a grid of 12 and a 128-pixel-high screen, with ten entries. Today the rows sit at 12, 32, … 192. Everything from 132 down is beyond the screen and unreachable.

I want the table to scroll as one block. `Group` is a `Sprite` with a `position` array. The menu code computes a row's screen top as `menu.position[1] + row[1]`, which shows that a group's children are laid out relative to the group. So moving `highScoreLayer.position[1]` should move every row together. I do not assume the group starts at 0. The helper shifts the position by the clamped difference between the old and new scroll offsets, so the layout set in the constructor is kept.

I keep three new fields next to `pressY`: the current scroll offset, the largest allowed offset and the row height. `stopScreen` resets the offset and the limit, so a stale limit cannot leak into the menu or the name-entry screen. The row height is computed once in `showHighScores` from the same expression the loop already used, and the loop now uses the field.

I also considered shrinking the rows, or splitting the table into pages, so that everything fits. Shrinking would fight the font and `SLOT_SIZE`, which `HighScoreTable` probably relies on as well. Paging would need page indicators and a second key meaning. Scrolling reuses what is already here: the group, its position, and the UP/DOWN and drag handling that the menu already gives players.

The heading is the localized "high scores" text, built with `labelFormat` in the same way the rows build their `TextLabel`. It sits at `gridSize`, centred, and the first entry moves one row down. The heading lives inside the table group, so it scrolls with the rows, which keeps the arithmetic simple. The back hint is made with `addText(..., (short) 1, 0)` and then `setBottom(GameEngine.height - 1)` and `setRight(GameEngine.width - 1)`, exactly as `showNameEntry` places its "ok" label. It is added to `screen` after the table, so it stays fixed and is drawn over any row that slides beneath it. It uses a new `G_BACK` property with "back" as the default, going through `localize` like every other string.

The scroll limit treats the bottom row-height strip as reserved for the hint. It is `Math.max(0, y - (GameEngine.height - tableRowHeight))`, where `y` is the value after the loop, one row past the last entry. In the example the heading is at 12, the rows run from 32 to 212, `y` ends at 232, and the limit is 232 − 108 = 124. A table that fits gets a limit of 0, and then nothing scrolls.

`onKeyDown` now separates the table from the splash. On the table, UP or DOWN with a positive limit scrolls by one row. Any other key, or any key on a table that fits, still returns to the menu as before. In the example, the first DOWN brings the offset to 20 and the sixth brings it to 120. The seventh would reach 140 but is clamped to 124, and UP from 0 stays at 0. The splash keeps its old behaviour: any key goes to the menu. The soft-key quit branch and the focus branch are untouched. The comment above the method is rewritten, because "a key closes the table" would no longer be true.

`pointerReleased` gets a table branch before the menu test. If the finger moved more than half a row and the table can scroll, the table scrolls by `pressY - y`. Dragging upwards therefore pulls the content up, which matches the direction of the menu handling. Otherwise the release closes the table. The method comment gains a sentence for this. `pressY` is already recorded in `pointerPressed`, so nothing more is needed there.

Each scroll re-arms `setExpiry(240, (byte) TABLE_TIMEOUT)`. Otherwise a player reading a long table would be thrown back to the menu in the middle of scrolling. The call is the same one `showHighScores`, and probably `HighScoreTable`, already make on `highScoreLayer`, so `onTimer` still receives `TABLE_TIMEOUT` in the same way.

When `scores.insertIndex` matches a row, I remember that row's `y` and then scroll towards `focusY - GameEngine.height / 2`. Clamping turns a negative target into 0 and a large one into the limit. In the example, an entry at index 8 sits at 192, the request is 192 − 64 = 128, and it is clamped to 124. The last rows are then shown with the new entry on screen. From the menu, `onTimer` sets `insertIndex` to -1, so nothing moves.

Some edge cases need checking. When `scoreCount` is 0, only the heading and the hint appear. The limit is 0 and every key or tap closes the table, as today. When the table fits, behaviour differs from today only in the added heading, the back hint, the extra row of offset and a tap now returning to the menu. `highScoreLayer` is only non-null between `showHighScores` and the next `stopScreen`, so the new branches cannot fire on the menu or during name entry. `scrollTable` is only reached through those branches or right after `highScoreLayer` is set.

A test should set a small screen height and a table with more rows than fit. It should check that the limit equals the computed value, and that repeated DOWN stops at it without passing it. It should check that UP from the top stays at 0, and that a non-arrow key on a scrolled table returns to the menu. It should check that a new entry near the end starts scrolled into view. A drag smaller than half a row should behave as a tap and close the table.

@@ -71,6 +71,10 @@
 	private TextFormat labelFormat;
 	private Hashtable audioIds = new Hashtable();
 	private int pressY;
+	/** how far the high-score table is scrolled up and how far it may go, in pixels */
+	private int tableScroll;
+	private int tableMaxScroll;
+	private int tableRowHeight;
 
 	/**
 	 * The grid is the largest listed size that fits getWidthHint() cells across and
@@ -208,6 +212,8 @@
 		playScreen = null;
 		menu = null;
 		highScoreLayer = null;
+		tableScroll = 0;
+		tableMaxScroll = 0;
 		focus = null;
 	}
 
@@ -232,12 +238,19 @@
 	}
 
 	/**
-	 * A key closes the table and ends the splash. During play a soft key asks to quit, unless
-	 * the play screen shows a prompt or play is over.
+	 * UP and DOWN scroll a high-score table taller than the screen; any other key closes it.
+	 * A key ends the splash. During play a soft key asks to quit, unless the play screen shows
+	 * a prompt or play is over.
 	 */
 	public void onKeyDown(int key) {
 		int action = getGameAction(key);
-		if (highScoreLayer != null || mode == MODE_SPLASH) {
+		if (highScoreLayer != null) {
+			if ((action == Canvas.UP || action == Canvas.DOWN) && tableMaxScroll > 0) {
+				scrollTable(action == Canvas.UP ? -tableRowHeight : tableRowHeight);
+			} else {
+				setMode(MODE_MENU);
+			}
+		} else if (mode == MODE_SPLASH) {
 			setMode(MODE_MENU);
 		} else if (playScreen != null && (action == 15 || action == 17) && playScreen.isIdleExpired()
 				&& playScreen.state <= 2) {
@@ -260,10 +273,19 @@
 
 	/**
 	 * On the menu a tap on the selected row chooses it, a tap above or below it moves the
-	 * selection, and a drag moves it against the drag.
+	 * selection, and a drag moves it against the drag. On the high-score table a drag scrolls
+	 * the table with the finger and a tap returns to the menu.
 	 */
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
+		if (highScoreLayer != null) {
+			if (Math.abs(y - pressY) > tableRowHeight / 2 && tableMaxScroll > 0) {
+				scrollTable(pressY - y);
+			} else {
+				setMode(MODE_MENU);
+			}
+			return;
+		}
 		if (menu == null || focus != menu) {
 			return;
 		}
@@ -281,6 +303,16 @@
 		}
 		keyPressed(getKeyCode(action));
 		keyReleased(getKeyCode(action));
+	}
+
+	/**
+	 * Moves the high-score table up by dy pixels, within its limits, and restarts its timeout.
+	 */
+	private void scrollTable(int dy) {
+		int old = tableScroll;
+		tableScroll = Math.max(0, Math.min(tableMaxScroll, tableScroll + dy));
+		highScoreLayer.position[1] += old - tableScroll;
+		highScoreLayer.setExpiry(240, (byte) TABLE_TIMEOUT);
 	}
 
 	public void pause() {
@@ -415,13 +447,18 @@
 	}
 
 	/**
-	 * Lists the table, the last entry blinking; a key or the timeout returns to the menu.
+	 * Lists the table under a heading, the last entry blinking and scrolled into view, with a
+	 * back hint in the corner; a key, a tap or the timeout returns to the menu.
 	 */
 	public void showHighScores() {
 		stopScreen();
 		newScreen();
 		Group table = new Group();
-		int y = gridSize;
+		tableRowHeight = gameFont.ascent + gameFont.descent + HighScoreTable.SLOT_SIZE;
+		table.add(new Sprite(GameEngine.width / 2, gridSize,
+				new Animation(new TextLabel(gameFont, labelFormat, localize("G_HIGH_SCORES", "high scores"), null))));
+		int y = gridSize + tableRowHeight;
+		int focusY = -1;
 		for (int i = 0; i < scores.scoreCount; i++) {
 			Sprite name = new Sprite(marginSize, y, new Animation(new TextLabel(gameFont, scores.nameFormat, scores.names[0][i], null)));
 			Sprite value = new Sprite(GameEngine.width - marginSize, y,
@@ -429,15 +466,24 @@
 			if (i == scores.insertIndex) {
 				name.blink(LevelSelect.transition);
 				value.blink(LevelSelect.transition);
+				focusY = y;
 			}
 			table.add(name);
 			table.add(value);
-			y += gameFont.ascent + gameFont.descent + HighScoreTable.SLOT_SIZE;
+			y += tableRowHeight;
 		}
 		screen.add(table);
+		Sprite back = addText(screen, localize("G_BACK", "back"), (short) 1, 0);
+		back.setBottom(GameEngine.height - 1);
+		back.setRight(GameEngine.width - 1);
 		highScoreLayer = table;
 		table.listener = this;
 		table.setExpiry(240, (byte) TABLE_TIMEOUT);
+		// the rows may reach down to the strip kept for the back hint
+		tableMaxScroll = Math.max(0, y - (GameEngine.height - tableRowHeight));
+		if (focusY >= 0) {
+			scrollTable(focusY - GameEngine.height / 2);
+		}
 	}
 
 	public static DataInputStream readRecord(String name) throws IOException {
